When a banner load or reload ends in failure, the controller still overwrites `currentAd` with whatever the failure callback carries. That may be nothing, or an ad whose images never arrived. The ad on display is lost, `hasAd()` can turn false, and the next `reload()` has no ad to read its refresh interval from. Only a successful load should replace the current ad. The listener should still hear about every outcome.

Today `onLoaded` does two things unconditionally. It casts `adsObj` to `AdInfo` and stores it in `currentAd`, then calls `listener.bannerAdDidLoad` with the same object and the `success` flag. The `success` flag plays no part in the assignment. A failure replaces the current ad just as a success does. The scheduler probably calls `onLoaded` with `success` false either with a null object or with the ad that failed `hasRequiredContent`. That second case is an ad whose local image or icon path is empty. In both cases the banner's state becomes worse than before the attempt.

This matters most for `reload()`, which calls `currentAd.getRefreshMillis()` directly. Its comment already says an ad must be present.

Take a banner whose first load succeeds with ad A. A later reload fails.
- If the failure arrives with a null object, `currentAd` becomes null. `hasAd()` returns false, and the caller's next `reload()` throws a NullPointerException.
- If it arrives with the half-loaded ad B, `currentAd` becomes B. A caller then calls `reportAdEvent(banner.currentAd, 2)` for an impression, as the tests do, and would upload and notify the image URLs of an ad whose material never loaded.

With the new lines, `currentAd` stays A in both cases. Meanwhile the listener is still told `bannerAdDidLoad(B or null, false)`.

I keep the fix inside `onLoaded` and leave the scheduler and `reload()` alone. Guarding `reload()` against a null `currentAd` would only hide the symptom and would still lose a perfectly good ad after one failed refresh. Having the scheduler stop calling `onLoaded` on failure is not an option either, because the listener needs the failure signal. So the assignment becomes conditional on `success`, and the listener call is left exactly as it is. The same object and flag reach `bannerAdDidLoad` in every case. The comment on `reload()` now only requires that some load has succeeded, so I update it to say that a failed reload keeps the previous ad.

The callers can notice one edge case. If the very first load fails and the scheduler passes the failed ad, `currentAd` used to be that broken ad and `hasAd()` returned true. Now `currentAd` stays null and `hasAd()` returns false until a load succeeds. That is the intended meaning of `hasAd`, whose comment says whether an ad has been loaded. A success with a given ad behaves as before. The test that loads once and checks the length of `currentAd`'s local image file is unaffected.

A test should pin down three things:
- After one successful load followed by a failed one, `currentAd` is still the first ad, `hasAd()` is true, and `reload()` does not throw.
- The listener saw a `false` call for the failed attempt.
- A first-ever failure leaves `hasAd()` false.

@@ -175,8 +175,14 @@
 
 	@Override
 	public void onLoaded(Object adsObj, boolean success) {
-		currentAd = (AdInfo)adsObj;
-		listener.bannerAdDidLoad((AdInfo)adsObj, success);
+		AdInfo ad = (AdInfo)adsObj;
+		// Only a successful load replaces the ad on display. A failed load or reload keeps the
+		// previous ad, so hasAd() stays true and reload() can still read its refresh interval;
+		// the listener is told about every outcome either way.
+		if (success) {
+			currentAd = ad;
+		}
+		listener.bannerAdDidLoad(ad, success);
 	}
 
 	@Override
@@ -251,7 +257,8 @@
 	
 	/** 重新加载广告 **/
 	public void reload() {
-		// Reads the refresh interval from the loaded ad, so an ad must be present. The scheduler
+		// Reads the refresh interval from the loaded ad, so a load must have succeeded once; a
+		// failed reload keeps the previous ad, so later calls still find one. The scheduler
 		// ignores the call while a timeout is pending and turns values outside 20–120 seconds into
 		// 30 seconds.
 		retryScheduler.startTimeout(currentAd.getRefreshMillis());
